The channel download tests cover confirming the mobile-data question, a failed download on Wi-Fi and an interrupted download, but several paths the channel screen promises are not checked. Dismissing the mobile-data question without confirming is never tested. A video already cached in full is never opened. The failure message says to try again, yet no test retries. The interrupted-download test claims the next bind downloads nothing but never binds again. I want tests that pin these four behaviours, because a regression in any of them would waste the user's data or block playback.

Most channel tests today drive a tile of the songs channel, with key "1", through one path at a time. Each of these stops at its first outcome.

The first gap is the negative answer to the mobile-data question. Every test that reaches the question presses sure. Nothing shows that closing the dialog another way, by back or by a tap outside, leaves the data alone. A bug that started caching when the dialog is dismissed would spend mobile data against the user's wish, and no current test would catch it.

To stand for "closed without yes" I use Dialog.dismiss() on ShadowDialog.getLatestDialog(). That is plain platform API. It does not depend on a cancel button id that I cannot be sure the layout has. The test then drains the main looper and checks three things. No 12video file exists. The play mark is still GONE, which is the state the interrupted test already expects for a tile that has nothing complete to play. X.prefer().getString(file) is still "", so no unfinished mark was recorded.

A download is asynchronous, so a file check straight after the dismiss could race a late start. The stronger check is the second tap. If the dismiss had started anything, the tile should answer with "缓存还没完成，请稍等！", which the interrupted test shows is the reply while a download is running. A clean decline means the second tap asks the same mobile-data question again. After that the test presses sure and waits for the play mark and a non-empty file. That proves declining once does not leave the tile stuck. For input key "1" with no Wi-Fi, I expect the dismiss to yield no file, GONE and "". The second tap should give the question text again, and confirming should give a VISIBLE mark.

The second gap is a video that is already cached. The interrupted test's comment says that once the unfinished mark is gone, a bind downloads nothing. The only path to a complete file in the tests, though, goes through a download in the same run. I want a test that writes the whole clip to 12velvet... no, to 12video before the channel opens, with no preference entry for it. It then expects the tile to show VISIBLE right after openChannelTile returns. Tapping must not raise any dialog, so ShadowDialog.getLatestDialog() stays null, and Robolectric resets that between tests. The tap must start PlayVideoActivity with the path and id 12, as in channelVideoDownloadsAndThenPlays. Finally the file must still equal the clip byte for byte, which shows that nothing rewrote it.

Where the file is written matters. openChannelTile registers, saves the age and grants storage, then builds the channel and waits for children. So the file has to exist before that call, or the bind could run first. In the interrupted test the write comes after the grant. I doubt the grant creates the download directory, since Constant.getDownloadPath() is probably just a path. Still, to be safe, the write helper makes the parent directories before writing. That is harmless if they already exist.

The third gap is the failure message. "再试试" invites a retry, but the failed-download test ends at the dialog. Two things could go wrong after a failure. The tile could keep showing a play mark for a file that never completed. Or it could keep the download recorded as running, so a retry only says it is still caching. So after the failure dialog I assert that image_play is GONE. I then keep a reference to that dialog, tap again, and wait until the latest dialog is a different one. Wi-Fi is still active and video 12 still points at "gone.mp4". The retry should therefore start without asking and end with "缓存失败了，再试试！" a second time. If the tile wrongly thought a download was running, the new dialog would carry the still-caching text instead, and the equality check would fail.

The fourth gap is inside the interrupted test itself. Its doc comment promises that "once it is done its mark is gone, so the next bind downloads nothing". The test checks that the mark is empty, but it never binds again. After its final assertions I build a second FruitActivity from the same intent and wait for its grid to have a child. I then require the first child's play mark to be VISIBLE immediately. While a resumed download runs, that mark is GONE, as the test asserts earlier under the backend lock. So a VISIBLE mark right after the bind means no second download was started. The file must still equal the clip, and its preference must still be "".

This second build does not take the backend lock and does not call answered(). openChannelTile builds the same screen without either and relies on waitUntil for the list to arrive, so the same pattern should hold here. The lock in the interrupted test exists only to hold the first download back.

Several tests now need the cached path for a name, the clip's bytes, and the ability to write bytes there. The interrupted test already spells out the clip path "stubs/backend/files/clip.mp4" and the 12video path inline. So I factor three small private helpers next to openChannelTile: downloadPath(name), clip(), and cache(name, bytes), which returns the path. The interrupted test switches to clip() and cache("12video", Arrays.copyOf(clip, 1000)). It writes the same 1000 bytes to the same path, only through the helper, so nothing it checks is loosened.

I leave channelVideoDownloadsAndThenPlays and channelActionVideoUnpacksAndOpensItsPlayer as they are. Their inline path building is readable, and moving them to the helpers would be churn that does not serve these four cases.

I considered a separate overload of openChannelTile that takes a step to run before the build, for the pre-cached file. Writing the file before calling the existing helper is simpler, and it keeps openChannelTile's signature and comments true. A helper that asserts the player intent would remove a little repetition, but it would also rewrite the assertions of the existing tests. I would rather keep those exactly as they read.

The new code needs assertFalse and assertNull from JUnit, plus android.app.Dialog for the reference kept in the retry check. The imports gain those three lines.

Some expectations rest on inference. I assume a tile with nothing complete shows its play mark as GONE rather than INVISIBLE, and that a tile with a complete, unmarked file shows VISIBLE at bind. Both follow the values the existing tests already use for those states. I also assume video 12 is served from the clip, since the resumed download in the interrupted test ends equal to it. If the screen behaves otherwise, these tests are exactly where that should surface.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -174,6 +177,32 @@
     }
 
     /**
+     * Off Wi-Fi, closing the question without confirming caches nothing: no 12video file appears,
+     * the play mark stays hidden and no unfinished mark is stored. The next tap asks the same
+     * question again instead of saying the caching is still running, and confirming it downloads.
+     */
+    @Test
+    public void declinedMobileCachingDownloadsNothingAndAsksAgain() throws Exception {
+        View tile = openChannelTile("1", "儿歌");
+        String file = downloadPath("12video");
+        tile.findViewById(R.id.view_video).performClick();
+        assertEquals("您正在使用2G/3G/4G网络，\n是否继续缓存?", dialogText());
+        // Dismissing stands for the back key or a tap outside, neither of which is a yes.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(file).exists());
+        assertEquals(View.GONE, tile.findViewById(R.id.image_play).getVisibility());
+        assertEquals("", X.prefer().getString(file));
+
+        // A download started by the dismiss would answer this tap with the still-caching dialog.
+        tile.findViewById(R.id.view_video).performClick();
+        assertEquals("您正在使用2G/3G/4G网络，\n是否继续缓存?", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitUntil(() -> tile.findViewById(R.id.image_play).getVisibility() == View.VISIBLE);
+        assertTrue(new File(file).length() > 0);
+    }
+
+    /**
      * The picture-book channel's action video is unpacked after download into
      * 18actionvideore/act1, which must contain a1.mp4. PlayActionVideoActivity then receives that
      * folder and id 18.
@@ -214,6 +243,35 @@
         tile.findViewById(R.id.view_video).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("缓存失败了，再试试！", dialogText());
+        // A failed download leaves nothing to play, and it is not kept as running: trying again
+        // starts a new download, which fails the same way, rather than saying it is still caching.
+        assertEquals(View.GONE, tile.findViewById(R.id.image_play).getVisibility());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        tile.findViewById(R.id.view_video).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != failed);
+        assertEquals("缓存失败了，再试试！", dialogText());
+    }
+
+    /**
+     * A video already cached in full, with no unfinished mark, shows its play mark as soon as its
+     * tile is bound. Tapping it plays the file at once, with no question and no download, and the
+     * file keeps the clip's bytes.
+     */
+    @Test
+    public void cachedChannelVideoPlaysWithoutAskingOrDownloading() throws Exception {
+        byte[] clip = clip();
+        // Written before the channel opens, so the tile finds it complete when it is first bound.
+        String file = cache("12video", clip);
+        View tile = openChannelTile("1", "儿歌");
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.image_play).getVisibility());
+
+        tile.findViewById(R.id.view_video).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent play = shadowOf((Activity) tile.getContext()).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file, play.getStringExtra("path"));
+        assertEquals(12, play.getIntExtra("id", 0));
+        assertArrayEquals(clip, Files.readAllBytes(Paths.get(file)));
     }
 
     /**
@@ -245,6 +303,24 @@
         return grid.getChildAt(grid.getChildCount() - 1);
     }
 
+    /** The path under Constant.getDownloadPath() where a channel caches the named file. */
+    private static String downloadPath(String name) {
+        return Constant.getDownloadPath() + File.separator + name;
+    }
+
+    /** The whole clip the backend serves for video 12. */
+    private static byte[] clip() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/backend/files/clip.mp4"));
+    }
+
+    /** Writes bytes as the cached download of that name and returns its path. */
+    private static String cache(String name, byte[] bytes) throws Exception {
+        String file = downloadPath(name);
+        new File(file).getParentFile().mkdirs();
+        Files.write(Paths.get(file), bytes);
+        return file;
+    }
+
     /**
      * A download left unfinished resumes when its tile (a FruitView3) is bound: while it runs the
      * tile neither plays the partial file nor starts a second download, and once it is done its
@@ -258,9 +334,8 @@
         register("kid");
         Utils.save(app, "age", "5");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] clip = Files.readAllBytes(Paths.get("stubs/backend/files/clip.mp4"));
-        String file = Constant.getDownloadPath() + File.separator + "12video";
-        Files.write(Paths.get(file), Arrays.copyOf(clip, 1000));
+        byte[] clip = clip();
+        String file = cache("12video", Arrays.copyOf(clip, 1000));
         X.prefer().setString(file, file);
         Intent intent = new Intent(app, FruitActivity.class).putExtra("id", "1").putExtra("key_id", "1").putExtra("name", "儿歌");
         FruitActivity channel;
@@ -287,5 +362,14 @@
         waitUntil(() -> tile.findViewById(R.id.image_play).getVisibility() == View.VISIBLE);
         assertArrayEquals(clip, Files.readAllBytes(Paths.get(file)));
         assertEquals("", X.prefer().getString(file));
+
+        // The next bind of the same channel finds the file complete and unmarked. A resumed
+        // download would keep the mark GONE, so a mark shown at once means nothing was downloaded.
+        FruitActivity again = Robolectric.buildActivity(FruitActivity.class, intent).setup().get();
+        RecyclerView regrid = ((XRecyclerView) again.findViewById(R.id.recyclerview)).getRecyclerView();
+        waitUntil(() -> regrid.getChildCount() > 0);
+        assertEquals(View.VISIBLE, regrid.getChildAt(0).findViewById(R.id.image_play).getVisibility());
+        assertArrayEquals(clip, Files.readAllBytes(Paths.get(file)));
+        assertEquals("", X.prefer().getString(file));
     }
 }
